Word images for rich notifications cannot be fitted to a space. Today a word is always cut at a fixed 11 characters and tiles are drawn at whatever scale the caller passes. A long word can come out wider than the notification area, while a shorter word that only just overflows loses letters it didn't need to lose. Callers should be able to give an optional maximum width in pixels. Tiles should then shrink within a sensible lower bound, and a word should be cut with the ellipsis only when it still doesn't fit. Calls without a width must behave exactly as today.

The word image is built in the eight-argument getWordBitmap. It first cuts any word longer than WORD_MAX_LENGTH down to its first 11 characters and marks it for the ellipsis, so the last of those characters becomes the "..." tile. It then measures the first letter tile at the caller's scaleFactor. The canvas is that many tile advances (each LETTER_OVERLAP of a tile, half that for a space), plus half the score bubble, plus a horizontal margin on each side. The canvas width follows entirely from the characters, the tile size, the score bubble and the fixed margins. No input describes the space the image has to fit into.

That is a real gap for the notification path. The notification layout has a fixed width, and the generator has no way to respect it. If the caller passes a smaller scale for every word, short words turn tiny for no reason. If it passes 1.0, an 11-tile word can exceed the space. The cut at 11 characters is also a rule of thumb and is not tied to pixels. A 10-letter word that overflows by a few pixels is drawn at full size and overflows. A long word that would fit 11 slightly smaller tiles is still cut at 11 and never gets more.

I want an optional maximum width in pixels on the same method name, as a ninth parameter. The existing eight-argument overload delegates with 0, and 0 or less means no limit. The six-argument overload the notification code uses today goes through the eight-argument one with a null faded set, so it keeps its exact output. The trimming rule, the cache key and the scale are all unchanged for it. The fixed trimming stays behind a check on that flag, and the new branch runs only when a limit is given.

With a limit, the fixed 11-character cut is skipped and the width alone decides. The branch sits after the bubble's width is known and before the canvas is sized. It computes the room left for tiles as the limit minus half the bubble width minus two margins, which mirrors the formula the canvas width already uses. If the whole word at the requested scale fits into that room, nothing changes. Otherwise the tiles shrink first, and the word is cut only if it still overflows at the smallest allowed size.

The shrink could use the plain ratio of available to full width. That ratio runs into rounding. Tile bitmaps come out of createBitmap with a matrix, and their width is rounded to whole pixels. A ratio that fits on paper can round up by a pixel per tile and overflow. So I express the word in tile advances (full width divided by base tile width) and take the floor of the room divided by that count as the target tile width. The scale is then target over base, times scaleFactor. The floor errs toward fitting.

The lower bound is a new private constant of 0.75. Below roughly three quarters of normal size, letters in the tile font become hard to read in a notification, and cutting the word is the better trade. After the letter bitmap is rebuilt at the new scale, I count from its measured width how many leading characters fit. The count uses the same advance rules as CalculateWordPixelWidth, in a small helper next to it. If fewer than all fit, the word is cut to that count and marked for the ellipsis. The drawing loop already turns the last character into "..." under that flag.

A worked case helps. Suppose tiles come out 32 px wide at scale 1.0, the bubble is 30 px wide and a margin is 10 px, with a limit of 300 px. Room for tiles is 300 − 15 − 20 = 265. "PLAYGROUND" needs 10 × 30.4 = 304 px. Today it is drawn at full size on a 339 px canvas. With the limit, it spans 304 / 32 = 9.5 tile advances. The target tile is (int)(265 / 9.5) = 27 px, so the scale is 0.84375, which is above the bound. Ten tiles of 27 px advance 256.5 px, nothing is cut, and the canvas is 291 px. With the plain ratio of 0.8717, the tiles would round to 28 px, ten of them would need 266 px, and two letters would be lost to a pixel.

The second case is "CONGRATULATIONS", 15 characters, under the same assumptions. Today it is cut to 11 characters: 10 letters plus "..." on a canvas of 334.4 + 35 → 369 px, well over 300. With the limit, the word spans 14.25 advances, and the target (int)(265 / 14.25) = 18 px is below the bound. The scale is clamped to 0.75, giving 24 px tiles that advance 22.8 px. Eleven characters take 250.8 px and twelve would take 273.6 px, so eleven are kept: 10 letters plus the ellipsis on a 285 px canvas. The result matches today's character count, but here the width decided it and the image now fits.

Because the canvas width is still computed from the possibly shortened word and the measured tile width, the bitmap is never wider than the limit as long as one tile fits. The edge case is a limit so small that not even one tile fits at the bound. The helper always keeps at least one character, so that case gives a single ellipsis tile on a canvas wider than the limit. That beats an empty or zero-width bitmap, which createBitmap would reject, and I document it. The flag, the overlap factor and the space fraction work as before. A trailing space before the cut behaves exactly as the existing cut does.

The drawing loop must create tiles at the fitted scale, so its getLetterBitmap call switches from scaleFactor to the local tile scale. Without a limit, that local equals scaleFactor, so existing calls are unaffected. Letter tiles are already cached per scale in their own key, so fitted sizes don't collide with full-size ones. The comment that all tiles share the first tile's size stays true, because every tile in one word is built at the same fitted scale. I only reword it to name the fitted scale.

The word cache needs care. Today the key holds the trimmed word, score, faded hash, theme and requestId. A fitted image also depends on the limit and the requested scale, and the key is computed before fitting is possible. So in fit mode the key uses the whole word, because no fixed cut has happened. It also gets a suffix with the limit and scale, so the same word requested at different widths doesn't return a stale image. Without a limit, the suffix is empty and the key is exactly what it is today. I also correct the comment above the lookup, which would otherwise say the key is always the trimmed word.

The faded-letter indexes still refer to positions in the word as drawn. Indexes beyond a fitted cut are never reached by the loop, which is the same as today for indexes past 11. The class comment gains a line for the new configurable property, and the new overload's Javadoc explains the 0 convention and the shrink-then-cut order. Both are needed so a caller can tell what a given limit will do.

A test should pin down several things. A word of at most 11 characters that fits at the requested scale gives a bitmap identical in size to the no-limit call. "PLAYGROUND"-like words shrink without losing letters, and the bitmap width never exceeds the limit. A long word clamps at the lower bound and ends in the ellipsis, keeping more than 11 characters when the limit is wide enough. Limits of 0 and negative values give the same image and the same cache key as the old overloads. Two calls differing only in the limit must not share a cached image.

@@ -26,6 +26,7 @@
 * - The position of the score panel above the word image.
 * - The fonts for tile and score letters, as well as their sizes.
 * - The ideal size of a tile.
+* - An optional maximum width, which shrinks the tiles and then trims the word to fit.
 * If no tile is provided through the override properties, the default tile will be used.
 */
 public class WordScoreImageGenerator
@@ -56,6 +57,10 @@
     // 1 = no overlap
     // .75 = cursive
     public static final float LETTER_OVERLAP = 0.95f;
+
+    // When a word is fitted to a maximum width, tiles never shrink below this
+    // fraction of the requested scale. Anything still too wide is trimmed.
+    private static final float MIN_FIT_SCALE = 0.75f;
 
     // the defult tile font size
     public static final int LETTER_FONT_SIZE = 26;
@@ -131,6 +136,27 @@
     public Bitmap getWordBitmap(Context c, String word, Set<Integer> fadedLetters,
             final int score, float scaleFactor, String requestId,int scoreIconId, TileOverrideProps props)
     {
+        return getWordBitmap(c, word, fadedLetters, score, scaleFactor, requestId, scoreIconId, props, 0);
+    }
+
+    /**
+     * Provides the word image bitmap for the given word, fitted into a width limit
+     * @param word The word which you want to get an image for (must be in
+     *            uppercase)
+     * @param fadedLetters These are the letters within that word image that
+     *            should be faded
+     * @param score The score for the word
+     * @param scaleFactor The largest factor by which to scale the size of the tiles
+     * @param maxWidthPx The widest the image may be, in pixels. When the word does not fit, the
+     *            tiles shrink down to three quarters of scaleFactor, and whatever still does not
+     *            fit is cut and ends in the ellipsis tile. 0 or less means no limit, which keeps
+     *            the fixed trimming to WORD_MAX_LENGTH characters.
+     * @return The bitmap memory for the word
+     */
+    public Bitmap getWordBitmap(Context c, String word, Set<Integer> fadedLetters,
+            final int score, float scaleFactor, String requestId,int scoreIconId, TileOverrideProps props,
+            int maxWidthPx)
+    {
     	String theme;
     	theme = props.getThemeName();
     	
@@ -143,9 +169,11 @@
         boolean trimWordsWithStartingPoint = false;
 
         String trimmedWord = word;
-        // Words longer than 11 characters keep their first 11, and the 11th is drawn as the
-        // ellipsis tile. A 15-letter word shows 10 letters plus "...".
-        if (word.length() > WORD_MAX_LENGTH)
+        // Without a width limit, words longer than 11 characters keep their first 11, and the
+        // 11th is drawn as the ellipsis tile. A 15-letter word shows 10 letters plus "...".
+        // With a limit, the width alone decides how much of the word is kept, further below.
+        final boolean fitToWidth = maxWidthPx > 0;
+        if (!fitToWidth && word.length() > WORD_MAX_LENGTH)
         {
             trimmedWord = word.substring(0, WORD_MAX_LENGTH); // Trim
             trimWordsWithStartingPoint = true;
@@ -153,9 +181,11 @@
 
         // Is there an image in the cache already?
         // Always cache words without faded letters
-        final String cacheKey = getCacheKey(trimmedWord, score, fadedLetters, theme, requestId);
-        // The key is built from the trimmed word, so words that share their first 11 characters
-        // and score also share one cached image.
+        final String cacheKey = getCacheKey(trimmedWord, score, fadedLetters, theme, requestId,
+                maxWidthPx, scaleFactor);
+        // Without a limit the key is built from the trimmed word, so words that share their first
+        // 11 characters and score also share one cached image. With a limit it is built from the
+        // whole word, since the fitted result depends on every character.
         Bitmap b = mMemoryCache.get(cacheKey);
         if (null != b)
         {
@@ -196,8 +226,38 @@
             scoreIconHeight = scoreIconBitmap.getHeight() / 2;
         }
 
+        // Tiles are drawn at tileScale. It stays at scaleFactor unless the word has to be fitted.
+        float tileScale = scaleFactor;
+        if (fitToWidth)
+        {
+            // Room left for the tiles once half the bubble width and both margins are taken.
+            float availableWidth = maxWidthPx - (scoreIconWidth / 2) - WORD_HORIZONTAL_MARGIN * 2;
+            int baseTileWidth = letterBitmap.getWidth();
+            float fullWidth = CalculateWordPixelWidth(trimmedWord, baseTileWidth);
+            if (fullWidth > availableWidth)
+            {
+                // Shrink to the widest whole-pixel tile that fits the word, but never below
+                // MIN_FIT_SCALE of the requested scale.
+                float tileAdvances = fullWidth / baseTileWidth;
+                int targetTileWidth = (int) (availableWidth / tileAdvances);
+                tileScale = Math.max(scaleFactor * targetTileWidth / baseTileWidth,
+                        scaleFactor * MIN_FIT_SCALE);
+                letterBitmap = getLetterBitmap(c, String.valueOf(capitalizedWord0.charAt(0)), false,
+                        LETTER_ROTATION, tileScale, props);
+
+                // Whatever still does not fit at that size is cut, and the last kept character
+                // is drawn as the ellipsis tile, as for long words without a limit.
+                int fitLength = countFittingCharacters(trimmedWord, letterBitmap.getWidth(), availableWidth);
+                if (fitLength < trimmedWord.length())
+                {
+                    trimmedWord = trimmedWord.substring(0, fitLength);
+                    trimWordsWithStartingPoint = true;
+                }
+            }
+        }
+
         // All tiles are the size of the first one, because every tile is built at the default
-        // tile's size and the same scaleFactor. For "CAT" with 32 px tiles, the letters take 3 ×
+        // tile's size and the same tileScale. For "CAT" with 32 px tiles, the letters take 3 ×
         // 32 × 0.95 = 91.2 px. Half the bubble width and a margin on each side are added to that.
         float wordWidth = CalculateWordPixelWidth(trimmedWord, letterBitmap.getWidth()) + (scoreIconWidth/2)
         		+ WORD_HORIZONTAL_MARGIN * 2;
@@ -239,7 +299,7 @@
             // fadedLetters holds indexes into the trimmed word, not letters. Index 0 is the first
             // tile.
             letterBitmap = getLetterBitmap(c, currentLetter, faded,
-                    LETTER_ROTATION, scaleFactor, props);
+                    LETTER_ROTATION, tileScale, props);
             // Tiles start at half the bubble height, so the bubble sits above them and overlaps
             // them.
             canvas.drawBitmap(letterBitmap, xPos, scoreIconHeight, null);
@@ -268,7 +328,7 @@
     }
 
     private String getCacheKey(String trimmedWord, int score,
-            Set<Integer> fadedLetters, String theme, String requestId)
+            Set<Integer> fadedLetters, String theme, String requestId, int maxWidthPx, float scaleFactor)
     {
         String hash = "";
         if (null != fadedLetters && !fadedLetters.isEmpty())
@@ -278,8 +338,36 @@
             hash = "_" + Arrays.hashCode(fadedLetters.toArray());
         }
 
+        // Fitted images depend on the width limit and the requested scale, so both join the key.
+        // Without a limit the key keeps its usual form.
+        String fit = "";
+        if (maxWidthPx > 0)
+        {
+            fit = "_w" + maxWidthPx + "_" + scaleFactor;
+        }
+
         // Theme and requestId are joined with no separator between them.
-        return "word_" + trimmedWord.toUpperCase(Locale.ENGLISH) + "_" + score + hash + "_" + theme + requestId;
+        return "word_" + trimmedWord.toUpperCase(Locale.ENGLISH) + "_" + score + hash + "_" + theme + requestId + fit;
+    }
+
+    // Counts how many leading characters of word fit into availableWidth, using the same advances
+    // as CalculateWordPixelWidth. At least one character is always kept.
+    private int countFittingCharacters(String word, int letterWidth, float availableWidth)
+    {
+        float usedWidth = 0;
+        int count = 0;
+        for (int i = 0; i < word.length(); i++)
+        {
+            usedWidth += letterWidth * LETTER_OVERLAP
+                    * ((word.charAt(i) == ' ') ? SPACE_ADVANCE_FRACTION : 1.0f);
+            if (usedWidth > availableWidth)
+            {
+                break;
+            }
+            count++;
+        }
+
+        return Math.max(1, count);
     }
 
     private float CalculateWordPixelWidth(String word, int letterWidth)
